The helper that reads a view's next focus id only understands the four arrow directions. When focus moves in sequence, as with Tab and Shift+Tab on a keyboard, it answers -1 even if the layout declares a forward focus target, so a caller cannot tell a declared target from none. Asking for the forward direction should give the view's forward target. Asking for the backward direction should give the id of the nearest view that names this one as its forward target. Arrow directions must answer as they do today, and -1 must still mean that no target is set.

getViewNextFocusId maps a direction to the matching getter on the view. It starts from -1 and only replaces that for down, left, right and up. The comment above the variable says so openly and gives FOCUS_FORWARD as an example of a direction that falls through. Since -1 is also View.NO_ID, the value the getters return for an unset target, the answer for a forward move looks exactly like "nothing is set here".

That is the real weakness: the caller gets a wrong answer, not a refusal. A layout can set a forward target on a view, the platform stores it, and this helper still reports none. I know that a recycler view in the program passes itself and its direction straight into this method, so a sequential direction can probably arrive there whenever a keyboard is attached.

The forward half is simple. View has getNextFocusForwardId, which behaves like the four getters already used and also gives -1 when unset, so it fits as one more case. Take a view with id 10 whose forward target is 20. Today FOCUS_FORWARD leaves the variable at -1 and returns it. With the new case it returns 20. If that view has no forward target, the getter gives -1 and the result is the same as now.

The backward half needs more thought, because View has no getter for a backward target. The relation is only declared from the other side: if view 10 names 20 as its forward target, then going backward from 20 should lead to 10. Supporting forward alone would be smaller, but Tab would follow the declared order and Shift+Tab would not, which is an awkward half feature. So I look for the view that points at the one being asked about. With the same pair, FOCUS_BACKWARD on view 20 gives -1 today and 10 afterwards.

The order of the search matters because ids can repeat inside a window, most obviously in rows inflated from one layout. A single walk from the top of the tree would return whichever match comes first in the whole window. I start instead with the view and its own subtree, then widen by one parent at a time, so a closer scope wins over a distant one. What comes back is still an id, so a caller who resolves it in a tree with repeated ids has to choose a sensible scope too; the helper cannot settle that for them.

Widening by parents would normally search the same branch again at every level. I pass along the branch that was just searched and skip it when its parent goes through its children, so each view is tested at most once. The climb stops when the parent is not a View, which covers both a detached view, whose parent is null, and the top of a window, whose parent is not itself a view. The walk happens only for FOCUS_BACKWARD; the arrows and the forward case remain a single getter call.

Two cases around missing ids need care. If the view being asked about has no id, its id is -1, and comparing that with forward targets would match every view that has none set. The method therefore returns View.NO_ID before searching. In the other direction, a view may name the right target but have no id of its own. An id is all this method can return, so such a view is passed over and the search goes on, rather than ending with a -1 that hides a usable match further out.

A view may also name itself as its forward target, which is a common way to hold focus in place. Going backward from it then returns its own id, because the search tests the starting view first. I think that is right: the layout has said that sequential moves stay on this view, and forward gives the same id.

The signature stays as it is, so callers compile unchanged, and the four arrow cases keep their getters. What a caller can notice is that the two sequential directions may now return a real id where they always returned -1. How the recycler view uses an id for those directions still has to be checked, but it presumably treats it like an arrow target. The comment about FOCUS_FORWARD becomes false and has to be rewritten, and the parameter description should name the directions that are supported. The opening description of the helpers should also mention that the view tree is now read.

A test should pin the forward case with and without a target, the 10 and 20 pair in both directions, and a starting view without an id among siblings that have no forward target. It should also build two groups that each hold a source for the same target id and check that the source in the nearer group wins. A source without an id next to a usable one further out covers the skip rule. Finally, the four arrows and an unknown direction value should be asserted, the latter still giving -1.

@@ -1,14 +1,15 @@
 /*
  * UI helpers for the metadata screens. They turn dimension resources and dp values into pixels,
- * read the focus target a view has set for a direction, and show the confirm dialog for content
- * whose cloud is not connected. Nothing is stored; each method works only from its arguments and
- * resources.
+ * read the focus target that applies to a view for an arrow, forward or backward move, and show the
+ * confirm dialog for content whose cloud is not connected. Nothing is stored; each method works
+ * only from its arguments, the view tree around them and resources.
  */
 package com.cv.media.m.meta.vod.utils;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.DimenRes;
 
@@ -48,11 +49,12 @@
      * 获取View 下一个的聚焦ID。
      *
      * @param view      要获取的对像。
-     * @param direction 方向。
+     * @param direction 方向，支持上下左右以及FOCUS_FORWARD、FOCUS_BACKWARD。
+     * @return 聚焦ID，未设置时为View.NO_ID。
      */
     public static int getViewNextFocusId(View view, int direction) {
-        // Stays -1 for any direction other than the four arrows, for example FOCUS_FORWARD; -1 is
-        // also View.NO_ID, the value the getters return when no target is set.
+        // Stays -1 for a value that is none of the six View focus directions; -1 is also
+        // View.NO_ID, the value the getters return when no target is set.
         int id = -1;
         switch (direction) {
             case View.FOCUS_DOWN:
@@ -67,6 +69,34 @@
             case View.FOCUS_UP:
                 id = view.getNextFocusUpId();
                 break;
+            case View.FOCUS_FORWARD:
+                id = view.getNextFocusForwardId();
+                break;
+            case View.FOCUS_BACKWARD:
+                id = getViewPreviousFocusId(view);
+                break;
+        }
+        return id;
+    }
+
+    /**
+     * 获取把该View 设为前向聚焦目标的最近View 的ID。
+     */
+    private static int getViewPreviousFocusId(View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            // Without this, every view that has no forward target set would match.
+            return View.NO_ID;
+        }
+        // Search the view's own subtree first, then widen one parent at a time, so that a closer
+        // scope wins when ids repeat, as they do in list rows.
+        int id = View.NO_ID;
+        View searched = null;
+        View scope = view;
+        while (id == View.NO_ID && scope != null) {
+            id = findForwardSourceId(scope, viewId, searched);
+            searched = scope;
+            scope = scope.getParent() instanceof View ? (View) scope.getParent() : null;
         }
         return id;
     }
@@ -90,4 +120,24 @@
         confirmDialog.show();
     }
 
+    /**
+     * 在scope 内查找前向聚焦目标为targetId 的View 的ID，跳过已查找过的子View；没有ID的View 不算匹配。
+     */
+    private static int findForwardSourceId(View scope, int targetId, View searched) {
+        if (scope.getId() != View.NO_ID && scope.getNextFocusForwardId() == targetId) {
+            return scope.getId();
+        }
+        if (scope instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) scope;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                int id = child == searched ? View.NO_ID : findForwardSourceId(child, targetId, searched);
+                if (id != View.NO_ID) {
+                    return id;
+                }
+            }
+        }
+        return View.NO_ID;
+    }
+
 }
